The safety package sheet has a buyer version and a seller version. Both describe the same four steps, each with a text and a list of phrases in bold, but the two sets of texts have no type in common. Code that shows the steps therefore has to be written once per side, and it has to match every text with its bold list by number. We want buyer and seller texts to be usable through one shared type that also offers the four steps in order, each text together with its bold phrases. Everything that reads the individual step properties today must keep working and get the same values.

BuyerVariant and SellerInfoVariant have the same constructor: step1 to step4 as @StringRes ids, each followed by a matching list, step1Bold to step4Bold. The shape is identical down to the names and the order, yet neither enum declares a supertype. As far as the compiler is concerned, the two are unrelated apart from both being enums.

That has two consequences. A function that accepts either side has no useful parameter type, because what the two enums share is only what every enum has, and that does not include step1. The link between a text and its bold phrases also exists only in the property names. Whoever draws the steps has to write out four pairs, and since all the texts are Int and all the lists are List<Int>, passing step2 with step3Bold compiles without complaint.

I want one interface, SafetyPackageVariant, that declares the eight properties both enums already have, and a small SafetyPackageStep class that holds one text with its bold list. The interface can then derive steps once, from the properties, for both enums. The pairing is written in a single place, and a caller that loops over steps cannot mix up the numbers.

The more radical option is to drop the eight properties and have each constant carry only a list of steps. That would be tidier in isolation, but the sheet's code probably reads step1, step1Bold and the rest by name, so it would break those reads for no gain in behaviour. Merging the two enums into one is also possible, but it would change the type names that callers use. The file's opening comment also suggests giving steps 3 and 4 default values, since all four constants use the same strings there. That would shorten the constants, but it solves neither the missing common type nor the pairing, so I leave it alone.

Some values show the effect. Suppose a constant has step1 equal to 11, step1Bold equal to listOf(21), step2 equal to 12 and step2Bold equal to listOf(22). Today a caller reads 11 and listOf(21) separately and has to combine them itself. With the interface, step1 still gives 11 and step1Bold still gives listOf(21), while steps[0] is SafetyPackageStep(11, listOf(21)) and steps[1] is SafetyPackageStep(12, listOf(22)). For the second case, take a variable that holds BuyerVariant.REGULAR for a buyer and SellerInfoVariant.REGULAR for a seller. Today reading step1 from it does not compile without first checking which enum it is. Declared as SafetyPackageVariant, it gives step1 and steps directly for both sides.

The constants need no change, because the constructor parameters keep their order and types and only gain override. The annotation does need care. An interface property has no backing field, and @StringRes cannot be placed on a bare property, so in the interface it has to target the getter with @get:StringRes. In the constructors it stays on the parameter as it is now.

The steps property is computed on each read, so every call returns a new list. For four small objects that is cheap, and because SafetyPackageStep is a data class, two reads compare as equal. List positions start at 0 while the property names start at 1, so steps[0] is step 1. Nothing here checks that a bold phrase actually occurs in its text; that still depends on the string resources.

A test should go through every constant of both enums and check that steps has four elements and that each one equals the matching text and bold list, in order from 1 to 4. It is also worth pinning what the opening comment promises: the last two steps are equal across all four constants, and within each enum REGULAR and SAFE_DEAL_EXTENSION differ in exactly one step. With steps available, both checks become simple list comparisons.

@@ -2,20 +2,48 @@
  * Holds the string resource ids for the four steps of the safety package sheet, with one enum for
  * the buyer and one for the seller. Each step is paired with a list of resource ids for the
  * phrases shown in bold. In each enum, REGULAR and SAFE_DEAL_EXTENSION differ in the text of
- * exactly one step, and steps 3 and 4 use the same strings in all four constants.
+ * exactly one step, and steps 3 and 4 use the same strings in all four constants. Both enums
+ * implement SafetyPackageVariant, which also gives the four steps as an ordered list.
  */
 package com.norravia.delivery.safeDeal.ui.safetyPackage
 
 import androidx.annotation.StringRes
 import com.norravia.ui.R
 
+/** One step of the safety package: its text, and the phrases of that text shown in bold. */
+internal data class SafetyPackageStep(@StringRes val text: Int, val bold: List<Int>)
+
+/**
+ * The texts of the four steps, whichever side of the deal they are for. Each text belongs with the
+ * bold list of the same number.
+ */
+internal interface SafetyPackageVariant {
+    @get:StringRes val step1: Int
+    val step1Bold: List<Int>
+    @get:StringRes val step2: Int
+    val step2Bold: List<Int>
+    @get:StringRes val step3: Int
+    val step3Bold: List<Int>
+    @get:StringRes val step4: Int
+    val step4Bold: List<Int>
+
+    /** The steps in order from 1 to 4, each text together with its bold phrases. */
+    val steps: List<SafetyPackageStep>
+        get() = listOf(
+            SafetyPackageStep(step1, step1Bold),
+            SafetyPackageStep(step2, step2Bold),
+            SafetyPackageStep(step3, step3Bold),
+            SafetyPackageStep(step4, step4Bold),
+        )
+}
+
 /** The buyer's four steps of the safety package, each with the parts of it in bold. */
 internal enum class BuyerVariant(
-    @StringRes val step1: Int, val step1Bold: List<Int>,
-    @StringRes val step2: Int, val step2Bold: List<Int>,
-    @StringRes val step3: Int, val step3Bold: List<Int>,
-    @StringRes val step4: Int, val step4Bold: List<Int>,
-) {
+    @StringRes override val step1: Int, override val step1Bold: List<Int>,
+    @StringRes override val step2: Int, override val step2Bold: List<Int>,
+    @StringRes override val step3: Int, override val step3Bold: List<Int>,
+    @StringRes override val step4: Int, override val step4Bold: List<Int>,
+) : SafetyPackageVariant {
     /**
      * The buyer's base texts; steps 3 and 4 use the shared strings that the seller's steps also
      * use.
@@ -40,11 +68,11 @@
 
 /** The seller's four steps of the safety package, each with the parts of it in bold. */
 internal enum class SellerInfoVariant(
-    @StringRes val step1: Int, val step1Bold: List<Int>,
-    @StringRes val step2: Int, val step2Bold: List<Int>,
-    @StringRes val step3: Int, val step3Bold: List<Int>,
-    @StringRes val step4: Int, val step4Bold: List<Int>,
-) {
+    @StringRes override val step1: Int, override val step1Bold: List<Int>,
+    @StringRes override val step2: Int, override val step2Bold: List<Int>,
+    @StringRes override val step3: Int, override val step3Bold: List<Int>,
+    @StringRes override val step4: Int, override val step4Bold: List<Int>,
+) : SafetyPackageVariant {
     /**
      * The seller's base texts; only steps 1 and 2 use seller-specific strings.
      */
